Looking up a running process by pid only ever gives the piece of its name after the last ':'. For "com.example.app:push" the caller gets "push", and the package part is lost. A process named plainly "push", or one belonging to another package with the same suffix, looks identical. Callers that need to tell such processes apart, or to report the exact name the system uses, have no way to get it here.

Please make the complete process name available by pid as well, with null when it cannot be determined. The existing short-name lookup must keep returning exactly what it returns today.

The lookup has one public way in, findProcessName, and it does two jobs in one body. It finds the ActivityManager.RunningAppProcessInfo entry for the pid, and it then cuts processInfo.processName at every ':' and hands back the last piece. The complete name is held in a local variable for a moment, and nothing but the last piece leaves the method.

That is a real loss of information, because the cut cannot be undone. "com.example.app:push", "com.example.other:push" and a bare "push" all come out as "push". The comment beside the split mentions a further case: "a:b:c" gives "c", so the middle part vanishes too. A caller who wants to compare against a name declared in a manifest, or to write the exact name into a diagnostic message, would have to query ActivityManager again and repeat the pid matching.

The need is therefore a second result from the same lookup, not a different lookup. I let the existing body become findFullProcessName, which ends by returning processInfo.processName untouched, and I put a small findProcessName in front of it that applies the split. The short name is derived from the full one, which is how the two relate anyway, and there remains a single place that talks to ActivityManager.

One alternative is a boolean parameter on findProcessName that chooses between the short and the full form. I prefer two names: a bare true or false at a call site says little, and the existing one-argument signature has to stay in any case. Another is to return the RunningAppProcessInfo entry itself and let callers read what they like. That would hand a platform type to code that only wants a string, and each caller would have to handle both a missing entry and a null name. Copying the lookup into a second method would work too, but then two copies of the matching would have to be kept in step.

Take a pid whose entry is named "com.example.app:push". At present findProcessName splits it into "com.example.app" and "push" and returns "push". Afterwards findFullProcessName returns "com.example.app:push", and findProcessName splits that same string and still returns "push". For an entry named "com.example.app" there is no ':' to cut at, so the split yields a single piece, and both methods return "com.example.app".

Null needs a little care. Today a missing entry or a null processName falls through to the final return null. In the new arrangement a missing entry still falls through to it, while a null processName is returned directly as null, which is the same outcome. findProcessName must then check for null before splitting, since StringsKt.split needs an actual string. With that check, a pid that matches nothing gives null from both methods. An empty name, should the system ever report one, splits into one empty piece, so the short form stays an empty string as it is now.

Existing callers construct the resolver with a UriResolver and call findProcessName with an int pid, expecting a suffix such as "push", a whole name when there is no separator, or null for an unknown pid. All of that stays valid: the constructor is not involved, the signature is the same, and the split uses the same arguments. The only thing a caller can notice is the additional public method. No new import is needed, because the split helpers are the ones already used here and the new method deals only in String and int.

The descriptive comments have to follow. The comment at the top says the lookup returns the part after the last ':', and the class Javadoc says the same in Russian; with two results available, both would be only half true. I reword them to describe the short and the full name, and give each method its own Javadoc in the language the class Javadoc already uses. The inline remark about names with no ':' and about "a:b:c" moves along with the split it explains, since it would be wrong next to the full-name return.

A test should pin the pair together for the same pid: "com.example.app:push" gives "push" from the short lookup and the whole string from the full one. A name without a separator should give equal results from both. A name with two separators, such as "a:b:c", should give "c" and "a:b:c" respectively, which guards against anyone later rebuilding the full name from pieces. An unknown pid and an entry with a null name should each give null from both methods, the second case chiefly to hold the null check before the split in place.

@@ -1,7 +1,8 @@
 /*
- * Finds the running process with a given pid through ActivityManager and returns the part of its
- * name after the last ':'. It returns null if ActivityManager cannot be reached, if the process
- * list is null, if no pid matches, or if the process name is null.
+ * Finds the running process with a given pid through ActivityManager and returns either the part of
+ * its name after the last ':' or the whole name as the system reports it. Both lookups return null
+ * if ActivityManager cannot be reached, if the process list is null, if no pid matches, or if the
+ * process name is null.
  */
 package com.vk.push.core.data.repository;
 
@@ -20,8 +21,10 @@
 import kotlin.text.StringsKt;
 
 /**
- * Получение имени процесса по pid. Возвращается последняя часть имени процесса, разделённого по ':'.
- * Если процесс записан как "com.example.app:push", результат будет "push".
+ * Получение имени процесса по pid: короткого или полного.
+ * Короткое имя — последняя часть имени процесса, разделённого по ':'.
+ * Если процесс записан как "com.example.app:push", короткое имя будет "push",
+ * а полное — "com.example.app:push".
  * Если процесс не найден, возвращается null.
  */
 public final class ProcessNameResolver {
@@ -31,7 +34,32 @@
         this.contextProvider = contextProvider2;
     }
 
+    /**
+     * Возвращает короткое имя процесса: часть после последнего ':'.
+     * Если в имени нет ':', оно возвращается целиком.
+     *
+     * @param pid идентификатор процесса
+     * @return короткое имя или null, если имя процесса получить не удалось
+     */
     public final String findProcessName(int pid) {
+        String fullProcessName = findFullProcessName(pid);
+        if (fullProcessName == null) {
+            return null;
+        }
+        // A name with no ':' splits into one piece, so "com.example.app" comes back
+        // whole, while "a:b:c" gives "c".
+        return (String) CollectionsKt.last(StringsKt.split(fullProcessName, new String[]{":"}, false, 0));
+    }
+
+    /**
+     * Возвращает полное имя процесса в том виде, в каком его сообщает система,
+     * например "com.example.app:push". Позволяет различать процессы,
+     * у которых совпадает короткое имя.
+     *
+     * @param pid идентификатор процесса
+     * @return полное имя или null, если имя процесса получить не удалось
+     */
+    public final String findFullProcessName(int pid) {
         Context context = contextProvider.context;
         Object runningProcesses;
         runningProcesses = null;
@@ -70,12 +98,7 @@
             }
             ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) runningProcesses;
             if (processInfo != null) {
-                String processName = processInfo.processName;
-                if (processName != null) {
-                    // A name with no ':' splits into one piece, so "com.example.app" comes back
-                    // whole, while "a:b:c" gives "c".
-                    return (String) CollectionsKt.last(StringsKt.split(processName, new String[]{":"}, false, 0));
-                }
+                return processInfo.processName;
             }
         }
         return null;
